When the dynamic fallback is switched off in the config, the aquarium controller's specimen list still offers every coral-like or sponge-like item from the item registry. Those items are then refused when the player picks one, because specimen validation does honour the setting. The list of known specimens should follow the same rule as validation, so that the screen only offers specimens the controller will accept.

Two public entry points decide which dynamic marine items count as specimens, and they disagree. At its end, `isValidSpecimen` reads `AquariumConfig.ENABLE_DYNAMIC_FALLBACK`, defaulting to true when the spec is not loaded or reading it throws, and only then asks `isDynamicMarineSpecimen`. `getAllKnownSpecimens` walks `BuiltInRegistries.ITEM` and adds every item that passes `isDynamicMarineSpecimen`, without looking at the setting. A comment right above that loop even admits this. The controller screen builds its specimen list from `getAllKnownSpecimens`, and the menu accepts a chosen target only if `isValidSpecimen` returns true. So with the fallback disabled, the screen offers items that the menu then quietly rejects.

Take a modded coral block that is in neither the builtin map nor any datapack recipe, with the fallback turned off. Today `getAllKnownSpecimens(level)` includes it because its block is a `CoralBlock` or it carries the coral tag, while `isValidSpecimen(moddedCoral, level)` returns false. After the change the list leaves it out too, and both answers agree. With the fallback on, or with the spec not loaded, nothing changes: the registry scan still runs and the order stays builtins, then datapack items, then dynamic ones. A vanilla coral such as the tube coral block is listed either way, because it is a builtin key and never reaches the dynamic pass.

I want a single place to read the setting, so the two methods cannot drift apart again. I will move the try/catch config read out of `isValidSpecimen` into a small private helper. It keeps the same default of true and the same swallowed exception. `isValidSpecimen` will then return the helper's result combined with `isDynamicMarineSpecimen`, evaluated in the same order as before. `getAllKnownSpecimens` will call the helper once and skip the whole registry loop when it is false. Checking the flag inside the loop would read the config once per registered item for no gain. Duplicating the try/catch in the second method would also work, but that is how the two paths came to differ in the first place.

Datapack and builtin specimens are not affected by the setting in either method, so that part of the list stays as it is. The first element is still the first registered builtin, and `indexOf(Items.KELP)` lands on the same position as before. `getDropEntries` also has a dynamic branch that does not consult the flag. The controller probably checks `isValidSpecimen` before it asks for drop entries, though, so that branch is not reached for rejected items. Changing it is outside what this task is about.

A test should set the dynamic fallback to false and assert two things: a modded coral is absent from `getAllKnownSpecimens(level)`, and `isValidSpecimen` still returns false for it. With the fallback true, the same coral should appear in the list and be valid. The existing expectations about the first entry and the kelp index should still hold.

@@ -250,17 +250,24 @@
         }
 
         // 4. Dynamic: any marine item qualifies when enabled in the config.
-        boolean enableDynamic = true;
+        return isDynamicFallbackEnabled() && isDynamicMarineSpecimen(item);
+    }
+
+    /**
+     * Whether dynamic marine items count as specimens. Shared by every path that lists or
+     * validates specimens, so they agree with each other.
+     */
+    private static boolean isDynamicFallbackEnabled() {
         // The dynamic fallback defaults to on when the config spec is not loaded yet or reading it
         // throws.
         try {
             if (AquariumConfig.SPEC.isLoaded()) {
-                enableDynamic = AquariumConfig.ENABLE_DYNAMIC_FALLBACK.get();
+                return AquariumConfig.ENABLE_DYNAMIC_FALLBACK.get();
             }
         } catch (Exception ignored) {
             // Config not available — use default.
         }
-        return enableDynamic && isDynamicMarineSpecimen(item);
+        return true;
     }
 
     /**
@@ -349,10 +356,13 @@
                 result.add(item);
             }
         }
-        // This list does not consult ENABLE_DYNAMIC_FALLBACK, while isValidSpecimen does.
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (!result.contains(item) && isDynamicMarineSpecimen(item)) {
-                result.add(item);
+        // Dynamic items are listed only while ENABLE_DYNAMIC_FALLBACK is on, matching
+        // isValidSpecimen, so the list never offers a specimen that validation rejects.
+        if (isDynamicFallbackEnabled()) {
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (!result.contains(item) && isDynamicMarineSpecimen(item)) {
+                    result.add(item);
+                }
             }
         }
         return result;
